The account tests repeat the same boilerplate over and over. Three tests spell out an identical six-line anonymous `Callable` just to wait until a screen is finishing. The profile-text wait and the empty-list wait are written out the same way. Reading an edit field's text needs a long cast chain, written twice. Building an intent for a screen repeats the application-context boilerplate twice.

This noise hides what each test actually checks. It also makes it easy for the copies to drift apart. The tests should read as short statements of intent, with every assertion and wait condition unchanged.

The test class drives each account screen and then waits for something to happen before asserting. It already factors one of those waits into a helper: `waitForToast` wraps `waitFor` around a `Callable` that compares the latest toast text. Every other `waitFor` call is spelled out in place as an anonymous `Callable<Boolean>` with an `@Override` and a `call` method.

Three of those anonymous classes are identical apart from the variable they test. They appear in the about-me test, the photo test and the feedback test, and each returns `about.isFinishing()`, `photo.isFinishing()` or `feedback.isFinishing()`. That is six lines per occurrence to express "wait until this screen closes". It is exactly the condition these tests use to know the server accepted what the screen sent.

Two other waits are one-offs, but they have the same shape. The profile check finds `R.id.item_two_tv06` on `PersonalDataActivity`, tolerates a null view, and compares its text with "I like long walks". The blacklist check waits for the `R.id.nolayout` view of a fresh `BlacklistActivity` to become `View.VISIBLE`.

The about-me test also reads the editor's contents twice with `((EditText) x.findViewById(R.id.about_me_text)).getText().toString()`. Two tests build an intent with `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)` before adding an extra and passing it to `start`.

The cause is simply that `waitForToast` was the only wait promoted to a helper. Everything else grew by copy and paste, because Java 7-style anonymous classes are the file's idiom and nothing shorter was on hand. I want the file's own helper pattern applied to the remaining waits: small private static methods next to `type` and `waitForToast`, with the same Javadoc style.

I plan to add five small helpers. `textOf` returns the shown text of a view found by id. `intentFor` builds the application intent for a screen class. `waitForFinish` waits until an activity is finishing. `waitForText` waits until a view exists and shows an exact text. `waitForVisible` waits until a view is visible.

Each wait helper contains exactly the condition that the inline code contains today, so the semantics cannot shift. The finishing wait still calls `isFinishing()`. The text wait still checks for null before comparing with `equals`. The visibility wait still compares with `View.VISIBLE`. The parameters are declared `final` because the anonymous class captures them, just as the inline versions needed `final` locals.

For `textOf` I cast to `TextView` rather than `EditText`. `EditText` is a `TextView`, so the about-me reads behave the same. The helper then describes what it actually needs, which is a view that shows text, and the cast in `type` already guarantees the field is an `EditText` wherever the test writes to it.

Take a new user opening the about-me editor. Today the assertion evaluates the cast chain on an empty field and gets "", which equals the expected "". With `textOf(about, R.id.about_me_text)` the same `getText().toString()` call returns "" and the assertion passes identically. After saving "I like long walks", the reopened editor's field yields that string under both forms.

For the profile wait, suppose the first poll finds no `item_two_tv06` yet and a later poll finds it showing "I like long walks". The inline condition returns false, then true. `waitForText(profile, R.id.item_two_tv06, "I like long walks")` evaluates `view != null && view.getText().toString().equals(text)` with the same values and also goes false, then true.

I considered going further and folding the blacklist list waits into a helper as well. One of them waits on `list.getChildCount() == 1` and the other on `list.getAdapter().getItemCount() == 0`. Those are different measures: laid-out children versus adapter items. A shared helper would either have to pick one, which changes what is checked, or take a flag, which is no clearer than the inline code. They stay as they are.

The mail-polling loop in the password-reset test also stays. It idles the main looper by hand on each pass. I would have to confirm that `waitFor`, which probably lives in the shared base class, does the same before replacing it, and the class comment explicitly describes both styles.

The locals that only existed to be captured no longer need to be `final` where the helper now takes them as an argument. I drop `final` on `profile` and on the blacklist `none` view, which become plain locals passed to `waitForText` and `waitForVisible`. The `about`, `photo` and `feedback` locals keep their modifiers, since nothing forces a change there. No imports change: `Callable`, `EditText`, `Intent` and `RuntimeEnvironment` are all still used, the first three by the helpers or `type`, and `RuntimeEnvironment` elsewhere too. The class-level comment about waiting "through waitFor or a loop" remains true, because the helpers are built on `waitFor`.

Since this is a pure refactor of test code, the guarantee I care about is that every assertion and every wait condition is preserved verbatim in meaning. No check is removed or weakened, and the order of steps in each test is untouched. The extras passed in the intents stay the same: "VISITOR_ID" with the user's id, and "code" with "0". So do the activity classes handed to `start`. Callers of this class are only the test runner, so no external names are affected.

@@ -71,6 +71,58 @@
     }
 
     /**
+     * Returns the text currently shown by the text view with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An intent that starts the given screen of the application.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Waits until the activity is finishing, which the screens under test do once the server has
+     * accepted what they sent.
+     */
+    private static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the text view with the given id exists and shows exactly the given text.
+     */
+    private static void waitForText(final Activity activity, final int id, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView view = activity.findViewById(id);
+                return view != null && view.getText().toString().equals(text);
+            }
+        });
+    }
+
+    /**
+     * Waits until the view is visible.
+     */
+    private static void waitForVisible(final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
      * Checks only the latest toast, so a matching message left from an earlier step would end the
      * wait at once.
      */
@@ -148,7 +200,7 @@
         click(main, R.id.editprofileBtn);
         final AboutMeActivity about = start(nextStarted(), AboutMeActivity.class);
         // A new user starts with an empty about-me text.
-        assertEquals("", ((EditText) about.findViewById(R.id.about_me_text)).getText().toString());
+        assertEquals("", textOf(about, R.id.about_me_text));
         type(about, R.id.about_me_text, "Hi there\n5551234567");
         click(about, R.id.about_me_save);
         // Checked without waiting, so the contact-information check must happen synchronously
@@ -156,17 +208,12 @@
         assertEquals("Cannot enter contact information", ShadowToast.getTextOfLatestToast());
         type(about, R.id.about_me_text, "I like long walks");
         click(about, R.id.about_me_save);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return about.isFinishing();
-            }
-        });
+        waitForFinish(about);
         // The editor reports RESULT_OK to the menu screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
         click(main, R.id.editprofileBtn);
         AboutMeActivity again = start(nextStarted(), AboutMeActivity.class);
-        assertEquals("I like long walks", ((EditText) again.findViewById(R.id.about_me_text)).getText().toString());
+        assertEquals("I like long walks", textOf(again, R.id.about_me_text));
         // Saving unchanged text must leave the editor open; the sleep and the idle give any reply
         // time to arrive first.
         click(again, R.id.about_me_save);
@@ -174,15 +221,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isFinishing());
         // The profile screen for this user must end up showing the saved text.
-        final PersonalDataActivity profile = start(new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class)
+        PersonalDataActivity profile = start(intentFor(PersonalDataActivity.class)
                 .putExtra("VISITOR_ID", user.userId), PersonalDataActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView text = profile.findViewById(R.id.item_two_tv06);
-                return text != null && text.getText().toString().equals("I like long walks");
-            }
-        });
+        waitForText(profile, R.id.item_two_tv06, "I like long walks");
     }
 
     @Test
@@ -191,7 +232,7 @@
         final File file = picture("photo.png");
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaProvider.path = file.getAbsolutePath();
-        final PhotoActivity photo = start(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("code", "0"), PhotoActivity.class);
+        final PhotoActivity photo = start(intentFor(PhotoActivity.class).putExtra("code", "0"), PhotoActivity.class);
         Thread.sleep(300);
         click(photo, R.id.upPhoto);
         Intent pick = nextStarted();
@@ -200,12 +241,7 @@
         // act on the second result.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return photo.isFinishing();
-            }
-        });
+        waitForFinish(photo);
         // The result carries the uploaded key under url. That key must be the user's stored image
         // and must name a seven-byte file.
         String key = shadowOf(photo).getResultIntent().getStringExtra("url");
@@ -274,12 +310,7 @@
         // The picker result is a file: URI pointing straight at the picture.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("shot.png"))));
         click(feedback, R.id.sendBtn);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feedback.isFinishing();
-            }
-        });
+        waitForFinish(feedback);
         // The newest feedback entry; its imgs field holds the key of the uploaded picture.
         Map<String, String> stored = server.store().feedback().get(server.store().feedback().size() - 1);
         assertEquals("The map is slow", stored.get("content"));
@@ -336,12 +367,7 @@
         });
         // A fresh screen must show the empty-list view, so the removal outlasted the first
         // activity.
-        final View none = start(BlacklistActivity.class).findViewById(R.id.nolayout);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return none.getVisibility() == View.VISIBLE;
-            }
-        });
+        View none = start(BlacklistActivity.class).findViewById(R.id.nolayout);
+        waitForVisible(none);
     }
 }
